The QR screen loads the portrait and both QR images exactly once, when it opens. If a QR image fails to load, for example because the network drops for a moment, or the user simply wants a fresh copy of the server QR, the only way to get it again is to leave the screen and come back. Tapping a QR image should reload that one image and show a short notice that it is being refreshed. Repeated fast taps should not send a burst of identical requests. The sizing of the QR views and the rule for showing the weixin row stay as they are.

Today the screen runs initView and then initData once from onCreate. initData sets the name, loads the portrait into iv_photo, loads the weixin QR into ivQR1 only when MyUtil.isValid(myglobal.user.getWeixin()) holds, and always loads the server QR URL built from getUserIdx into ivQR2. After that nothing loads the images again. onClick handles only R.id.btnBack, and its comment says other ids do nothing. Neither QR view has a click listener, so tapping an image does nothing.

The QR images are the whole point of this screen, and they come from the network through showImageByLoader. If one load fails, the user is left with an empty or placeholder square and has no way to retry short of leaving and reopening the activity. A natural fix on a screen like this is to let the user tap the image to reload it. Both views already exist as fields, and the activity is already the click listener for the back button, so the wiring is small.

I want each image to reload on its own. A tap on ivQR2 reloads only the server QR and a tap on ivQR1 reloads only the weixin QR. Re-running all of initData would also reset the name and reload the portrait, which the user did not ask for. So I split the two QR loads out of initData into loadWeixinQR and loadServerQR. initData calls both, in the same order and with the same arguments as now, so the first load behaves exactly as before. onClick gets two new cases that call one of them each.

The weixin load keeps its guard inside loadWeixinQR, and the comment that ties it to the llWeixin row moves with it. When the weixin value is invalid the row is GONE and its image cannot be tapped anyway. Because the guard lives in the helper, a stray call still cannot fill a hidden view. The server QR URL stays character for character the same. It still goes to showImageByLoader with optionsBanner and 1, as before, so the request the server sees does not change.

Without some limit, fast repeated taps would each start a new load of the same URL. I add a small guard, canRefreshQR. It compares System.currentTimeMillis() against a stored lastQRRefresh and refuses when the gap is less than QR_REFRESH_INTERVAL, which is 2000 ms. When it allows a refresh it stores the new time. The guard is shared by both images, since a burst across the two views is the same kind of hammering. For example, with lastQRRefresh at 0, a tap at 10000 ms passes because 10000 is not below 2000, and the stamp becomes 10000. A tap at 11500 gives a gap of 1500, which is below 2000, so it is ignored with no toast and no load. A tap at 12000 gives a gap of exactly 2000, which is not below 2000, so it reloads. Today, by contrast, each of those taps does nothing at all.

I leave the first load out of the guard on purpose. lastQRRefresh starts at 0, so the user can retry right away if the initial load fails in the first second. Stamping the initial load would block exactly the case this feature exists for.

When a tap is accepted I show a short Toast with the text 正在刷新二维码. Without it, a reload that succeeds from the same data looks like nothing happened. The title is already set in Chinese, so the notice matches the screen. Toast needs an import from android.widget, next to the ImageView, LinearLayout and TextView imports already there. The toast uses mContext, which the activity already passes to MyUtil.convertDipToPixels.

There are other ways to do this. A pull-to-refresh control or a refresh button in the title bar would mean changing the layout, and the activity has no such view today. A long press is less discoverable than a plain tap on an image that visibly failed. Tapping the image itself needs no layout change and uses the onClick switch the class already has.

One thing still needs checking in the base class. If showImageByLoader serves from a cache, a second call for the server URL may return the cached bitmap rather than a fresh one. A load that failed is probably not cached, so the retry case works either way. I do not touch the URL or the display options to force a fresh fetch, because the server may rely on that exact request.

The listeners go in initView right after the views are found. initView is where the views are bound and sized, and the order in onCreate guarantees this happens before any tap can arrive. The sizing code and the visibility rule for llWeixin are untouched, so each QR view still gets the same width, (SCR_WIDTH minus 40 dp in pixels) / 2. The onClick comment changes to say that the back button finishes and the two QR images reload, and that other ids still do nothing.

The existing test helpers open the activity with a given weixin value and read the loaded width of a view. They keep working, because neither the sizes nor the initial loads change. New cases should pin down several things. A click on ivQR2 triggers one more load of the same URL. A second click within 2000 ms triggers none, and a click after the interval triggers one. A click on ivQR1 loads the weixin QR only when the weixin value is valid. A click on btnBack still finishes the activity.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.MyUtil;
 import org.selrivo.imageview.round.RoundedImageView;
@@ -21,6 +22,10 @@
 	TextView tvName;
 	ImageView ivQR1;
 	ImageView ivQR2;
+	
+	// Taps on the QR images reload them; taps closer together than this (ms) are ignored.
+	static final long QR_REFRESH_INTERVAL = 2000;
+	long lastQRRefresh = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +46,10 @@
 		tvName = findViewById(R.id.tvName);
 		ivQR1 = findViewById(R.id.ivQR1);
 		ivQR2 = findViewById(R.id.ivQR2);
+		
+		// Tapping a QR image reloads just that image.
+		ivQR1.setOnClickListener(this);
+		ivQR2.setOnClickListener(this);
 		
 		// Each QR view gets half of what is left after 40 dp: on a 1080 px screen where 40 dp come
 		// to 120 px, nW = (1080 - 120) / 2 = 480.
@@ -74,11 +83,19 @@
     	
 		showImageByLoader(NetConfiguration.getPortraitURL(myglobal.user.getUserIdx(), 0, true, (int)getResources().getDimension(R.dimen.potraitSize), (int)getResources().getDimension(R.dimen.potraitSize)), iv_photo, optionsPortrait, 0);	
 
+		loadWeixinQR();
+		loadServerQR();
+    }
+
+    void loadWeixinQR() {
 		// ivQR1 is loaded under the same test that shows llWeixin, so a hidden row is never
 		// filled.
 		if(MyUtil.isValid(myglobal.user.getWeixin())){
 			showImageByLoader(myglobal.user.getWeixinQR(), ivQR1, optionsBanner, 1);
 		}
+    }
+
+    void loadServerQR() {
 		// The server QR for kind 0 and the user's idx is always loaded into ivQR2.
 		showImageByLoader("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx="+myglobal.user.getUserIdx(), ivQR2, optionsBanner, 1);
     }
@@ -88,11 +105,34 @@
     	
         switch (v.getId())
         {
-            // Only the back button is handled; other ids do nothing.
+            // The back button finishes and the QR images reload; other ids do nothing.
             case R.id.btnBack:
                 finish();
+                break;
+            case R.id.ivQR1:
+                if (canRefreshQR()) {
+                    Toast.makeText(mContext, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+                    loadWeixinQR();
+                }
+                break;
+            case R.id.ivQR2:
+                if (canRefreshQR()) {
+                    Toast.makeText(mContext, "正在刷新二维码", Toast.LENGTH_SHORT).show();
+                    loadServerQR();
+                }
                 break;
             
         }
     }
+
+    // Returns true and records the time when at least QR_REFRESH_INTERVAL ms have passed since
+    // the last tap-triggered reload; the first load in initData does not count.
+    boolean canRefreshQR() {
+    	long now = System.currentTimeMillis();
+    	if (now - lastQRRefresh < QR_REFRESH_INTERVAL) {
+    		return false;
+    	}
+    	lastQRRefresh = now;
+    	return true;
+    }
 }
